FormFile's shorter constructors each repeat the same defaults: the file's own name as display name, "application/octet-stream", "UTF-8" and "file" as the key. The "file" default is also written again in the full constructor's null-key fallback. Any change to a default has to be made in several places and they can drift apart. Each default should be defined once, and the constructors should build on each other without changing what they produce or throw.

Today there are four constructors. Only the five-argument one does real work: it rejects a null file, turns a null key into "file" and stores the fields. The three shorter ones each delegate straight to it, and each spells out its own arguments. `FormFile(File, String)` and `FormFile(File)` both pass the literal "application/octet-stream". All three pass "UTF-8" and call `filePath.getName()`. `FormFile(File)` passes "file" even though the full constructor already maps a null key to that same literal. The defaults exist in six or seven copies with nothing tying them together, and that is the awkwardness to remove.

I want each default to live in one named constant: `DEFAULT_MEDIA_TYPE`, `DEFAULT_CHARSET` and `DEFAULT_KEY`, all private so no API surface grows. The short constructors then form a chain instead of a fan. `FormFile(File)` calls `FormFile(File, DEFAULT_KEY)`, which calls `FormFile(File, key, DEFAULT_MEDIA_TYPE)`. That one is the only place that derives the display name and supplies the charset before handing off to the full constructor. I prefer the chain to keeping three direct calls with constants swapped in. The chain also puts the `getName()` call in a single spot, and each overload then states only the one thing it adds. I keep the constants private and unchanged in value. HttpRequestBuilder reads `getMediaType()`, `getKey()`, `getFileName()` and `getFile()` when it builds the multipart body, so those values must stay exactly as they are.

Behaviour must not move. Take `new FormFile(new File("/sdcard/a.png"))`. Today it yields fileName "a.png", mediaType "application/octet-stream", charSet "UTF-8" and key "file". After the change it passes through `FormFile(f, "file")` and `FormFile(f, "file", "application/octet-stream")`, then reaches the full constructor with the same four values. With `new FormFile(f, null)`, the null key still travels down unchanged and the full constructor still turns it into "file". With a null file, today each short constructor throws NullPointerException from `filePath.getName()`. After the change, the shorter two delegate without touching the file, and the three-argument constructor still calls `getName()` before the full constructor's check. So the exception stays NullPointerException, not the IllegalArgumentException from the full constructor.

The comment inside the full constructor says the shorter constructors call `getName()` before delegating. That is now only true of one of them directly, so I reword it to say they all reach `getName()` in the three-argument constructor. The "display name defaults to the file's own name" comment moves to that constructor too, because that is where the name is now taken. The null-key fallback uses `DEFAULT_KEY`, so "file" is written once.

A test should pin down, for each short constructor, the four resulting field values, including the null-key case giving "file". It should also check that a null file still produces NullPointerException from the short forms and IllegalArgumentException with the message "file is null" from the full one.

@@ -16,6 +16,10 @@
  *
  */
 public class FormFile {
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String DEFAULT_KEY = "file";
+
     private String fileName; // 网络文件显示名称
     private String mediaType;
     private String charSet;
@@ -34,12 +38,13 @@
      * @param key         表单字段名，为null时使用 "file"
      */
     public FormFile(String fileName, String mediaType, File filePath, String charSetName, String key) {
-        // Only direct calls get this message. The shorter constructors call filePath.getName()
-        // before delegating, so for them a null file throws NullPointerException instead.
+        // Only direct calls get this message. The shorter constructors all reach filePath.getName()
+        // in FormFile(File, String, String) before delegating, so for them a null file throws
+        // NullPointerException instead.
         if (filePath == null) throw new IllegalArgumentException("file is null");
 
         if (key == null)
-            key = "file";
+            key = DEFAULT_KEY;
         this.file = filePath;
         this.mediaType = mediaType;
         this.fileName = fileName;
@@ -52,9 +57,7 @@
      * @param key      表单字段名
      */
     public FormFile(File filePath, String key) {
-        // The display name defaults to the file's own name, for example "a.png" for the file
-        // /sdcard/a.png.
-        this(filePath.getName(), "application/octet-stream", filePath, "UTF-8", key);
+        this(filePath, key, DEFAULT_MEDIA_TYPE);
     }
 
     /**
@@ -62,7 +65,7 @@
      */
     public FormFile(File filePath) {
         // Same as FormFile(filePath, "file").
-        this(filePath.getName(), "application/octet-stream", filePath, "UTF-8", "file");
+        this(filePath, DEFAULT_KEY);
     }
 
     /**
@@ -71,7 +74,9 @@
      * @param mediaType 文件类型
      */
     public FormFile(File filePath, String key, String mediaType) {
-        this(filePath.getName(), mediaType, filePath, "UTF-8", key);
+        // The display name defaults to the file's own name, for example "a.png" for the file
+        // /sdcard/a.png.
+        this(filePath.getName(), mediaType, filePath, DEFAULT_CHARSET, key);
     }
 
     public File getFile() {
